The three rows on the home screen always split the space equally, whether they are stacked or side by side in tall mode. A row with dense content, such as the media player, cannot be given more room, and a slim one cannot be given less. Let callers set how large a share each row takes relative to the other visible rows, read that share back, and return to the equal split. A chosen share must survive hiding a row and switching tall mode. Unknown row numbers and unusable sizes should be ignored, and homes that set nothing must look as they do today.

The size of a row is decided in two small helpers, setSectionWrapperParams for the vertical stack and setSectionWrapperParamsTall for the side-by-side arrangement. Each builds fresh LinearLayout.LayoutParams with a zero size along the main axis and a literal weight of 1.0f. Margins arrive as parameters, but the weight does not, so every wrapper ends up with the same claim on the space. Nothing a caller passes in can alter that.

The need follows from what the rows hold. Rows can carry app shortcuts, a media player, indicators, favourite locations or a profile switcher, and those probably do not all want the same height. I also know that rows get hidden according to a configured type, so the screen is already adjustable in which rows appear. How much room each one gets is the missing half of that.

A caller could try to work around this by reaching for the row's layout params from outside, but that would not last. applyLayoutForState calls one of the two helpers for every wrapper, and both replace the params object outright. Any weight set from outside would be back at 1.0f after the next relayout. The share therefore has to be remembered in this class and fed into the params each time they are built, which is why I keep a rowWeights array next to the section fields.

I considered fixed sizes in dp, which sounds direct but fits badly here. The helpers rely on a main-axis size of 0 and let the weight distribute whatever is left after the margins. A fixed height would need clamping on small screens, and it would mean something different once the rows sit side by side. A relative weight keeps the existing mechanism intact and works along either axis, so the same number serves as a share of height when stacked and of width in tall mode.

I also thought about separate weights for the two arrangements. That would double the state and the setter's parameters for a distinction no one needs yet. One weight per row is easier to explain, and a caller that does want different proportions in tall mode can set new weights when it switches. So I settle on one value per row, with row 1 at index 0, which lines up with the index the layout loop already uses for its wrappers.

Take a root 900 px high with three visible rows, no trailing gutter and a half gutter that comes to 4 px. The first row has no leading gap and the last no trailing one, so the margins use 16 px and 884 px remain. Today each row gets about 295 px whatever the caller would like. With the weights at 2, 1 and 1, the first row gets 442 px and the other two 221 px each. With the weights left alone, all three are still 1.0f and the result is the same 295 px or so.

Now hide row 3 in that example. The margins shrink to 8 px and 892 px are left for two rows. The present code gives each 446 px. With weights 2 and 1 they get roughly 595 and 297 px, because a LinearLayout without an explicit weight sum adds up only the children that are not gone. The hidden wrapper keeps its own entry in rowWeights, so when it is shown again the split returns to 2, 1 and 1 without the caller repeating itself.

The values a setter accepts need some care. A weight of 0 combined with a main-axis size of 0 would leave a row with no extent that still counts as visible when the gutters are worked out, leaving an odd gap where it used to be. Negative, NaN and infinite weights have no sensible meaning as a share. I ignore all of these, writing the check as a negated greater-than so that NaN fails it too. Hiding a row remains the job of setRowVisible.

Row numbers outside 1 to 3 are also ignored by the setter. That matches the neighbouring lookup, whose comment says a null result is treated as a no-op, and throwing here would make this one method stricter than its neighbours. The getter has to return something for such a number, and 0 is a safe answer because no real row can ever hold it.

Relayouts should happen only when something changes. Setting a row to the weight it already has returns early. Going back to equal shares could be done with three setter calls, but that may rebuild the params up to three times, so I give it a method of its own that puts all entries back to the default and runs the layout once, and only if some entry differed. The order of initialisation is safe too: field initialisers run before the constructor body, so the very first layout pass finds the defaults in place.

Several comments become false once weights can differ. The class description speaks of equal weights, the layout method's documentation says visible sections get equal weight, and both helpers explain that weight 1 splits the space equally. Each needs to describe a proportional split, with equality as the default case. The margin logic is unaffected: leadIn and leadOut are still chosen by position and trailingGutter, and the weight simply travels beside them.

Tests should first pin the default: a new home has weight 1.0f on all three wrappers in both arrangements. Then, after giving row 1 a weight of 2, its params should carry 2 with height 0 when stacked, and still 2 with width 0 after tall mode is switched on. Hiding and showing a row should leave its weight as it was. Row 0, row 4, and weights of 0, -1, NaN and infinity should change nothing. Finally, the reset should bring all three back to 1.0f while leaving visibility and margins as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen of three rounded card rows and manages how they are laid out, what they
  * contain and which events they report. Rows stack vertically by default and sit side by side in
- * tall mode, with equal weights and half-gutter margins that depend on which rows are visible.
+ * tall mode, with half-gutter margins that depend on which rows are visible. They share the space
+ * equally unless a caller gives a row its own weight.
  * When it owns its modules, the constructor fills rows 1–3 with the app shortcuts, media player
  * and indicators views, and relays shortcut callbacks to one HomeListener; otherwise it shows only
  * a backdrop and empty slots. Theme, configuration, tall mode, compact mode and pause/resume calls
@@ -77,6 +78,19 @@
     private LinearLayout sectionWrapper1, sectionWrapper2, sectionWrapper3;
 
     private FrameLayout section1, section2, section3;
+
+    /**
+     * Share of a row that no caller has resized; with every row at this value the split is equal.
+     */
+    private static final float DEFAULT_ROW_WEIGHT = 1.0f;
+
+    /**
+     * Layout weight of each row, with row 1 at index 0. Kept here because every relayout builds
+     * new params for the wrappers.
+     */
+    private final float[] rowWeights = {
+            DEFAULT_ROW_WEIGHT, DEFAULT_ROW_WEIGHT, DEFAULT_ROW_WEIGHT
+    };
 
     private app_shortcuts appShortcutsModule;
     private media_player mediaPlayerModule;
@@ -403,6 +417,43 @@
     }
 
     /**
+     * Gives a row (1–3) a larger or smaller share of the space, relative to the other visible
+     * rows: with weights 2, 1 and 1, row 1 takes half. The share applies to the height when rows
+     * are stacked and to the width in tall mode. A hidden row keeps its weight until it is shown
+     * again.
+     */
+    public void setRowWeight(int sectionIndex, float weight) {
+        if (sectionIndex < 1 || sectionIndex > rowWeights.length) return;
+        // A weight of 0 would collapse the row while it still counts as visible for the gutters;
+        // setRowVisible is the way to hide one. The negated comparison also rejects NaN.
+        if (!(weight > 0f) || Float.isInfinite(weight)) return;
+        if (rowWeights[sectionIndex - 1] == weight) return;
+        rowWeights[sectionIndex - 1] = weight;
+        applyLayoutForState(rootLayout);
+    }
+
+    /**
+     * Returns 0 for any index other than 1 to 3; no real row ever has that weight.
+     */
+    public float getRowWeight(int sectionIndex) {
+        if (sectionIndex < 1 || sectionIndex > rowWeights.length) return 0f;
+        return rowWeights[sectionIndex - 1];
+    }
+
+    /**
+     * Returns all rows to equal shares, with a single relayout if any weight differed.
+     */
+    public void resetRowWeights() {
+        boolean changed = false;
+        for (int i = 0; i < rowWeights.length; i++) {
+            if (rowWeights[i] == DEFAULT_ROW_WEIGHT) continue;
+            rowWeights[i] = DEFAULT_ROW_WEIGHT;
+            changed = true;
+        }
+        if (changed) applyLayoutForState(rootLayout);
+    }
+
+    /**
      * Returns null for any index other than 1 to 3; callers treat that as a no-op.
      */
     private FrameLayout getSectionByIndex(int sectionIndex) {
@@ -480,7 +531,8 @@
 
     /**
      * Re-applies wrapper margins + layout orientation based on the current
-     * {@link #tallMode} and section visibility. Visible sections get equal weight;
+     * {@link #tallMode} and section visibility. Visible sections share the space in
+     * proportion to {@link #rowWeights}, which are equal by default;
      * every section gets {@link #cardGutterHalfPx()} on both sides, except that the
      * first visible section has no leading gap and the last visible section has no
      * trailing gap unless {@link #trailingGutter} is set.
@@ -514,9 +566,9 @@
             int leadIn = (i == firstVisible) ? 0 : halfGutter;
             int leadOut = (i == lastVisible && !trailingGutter) ? 0 : halfGutter;
             if (tallMode) {
-                setSectionWrapperParamsTall(w[i], leadIn, leadOut, 0);
+                setSectionWrapperParamsTall(w[i], leadIn, leadOut, 0, rowWeights[i]);
             } else {
-                setSectionWrapperParams(w[i], leadIn, leadOut, 0);
+                setSectionWrapperParams(w[i], leadIn, leadOut, 0, rowWeights[i]);
             }
         }
     }
@@ -534,28 +586,30 @@
     }
 
     /**
-     * A height of 0 with weight 1 makes visible rows split the height equally. setMargins takes
-     * left, top, right, bottom, and the callers here pass 0 for the horizontal margin.
-     */
-    private void setSectionWrapperParams(LinearLayout wrapper, int topMargin, int bottomMargin, int horizontalMargin) {
+     * A height of 0 makes visible rows split the height in proportion to their weights. setMargins
+     * takes left, top, right, bottom, and the callers here pass 0 for the horizontal margin.
+     */
+    private void setSectionWrapperParams(LinearLayout wrapper, int topMargin, int bottomMargin,
+                                         int horizontalMargin, float weight) {
         if (wrapper == null) return;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
-                1.0f);
+                weight);
         params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
         wrapper.setLayoutParams(params);
     }
 
     /**
-     * A width of 0 with weight 1 makes visible rows split the width equally in tall mode.
-     */
-    private void setSectionWrapperParamsTall(LinearLayout wrapper, int leftMargin, int rightMargin, int verticalMargin) {
+     * A width of 0 makes visible rows split the width in proportion to their weights in tall mode.
+     */
+    private void setSectionWrapperParamsTall(LinearLayout wrapper, int leftMargin, int rightMargin,
+                                             int verticalMargin, float weight) {
         if (wrapper == null) return;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                1.0f);
+                weight);
         params.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
         wrapper.setLayoutParams(params);
     }
